Code that receives a rewards navigation event has to work out its kind alone, by testing types or comparing with the shared Close and Back instances. Nothing tells it when a kind is missed, and a separately constructed Close or Back fails the comparison. We want receivers to be able to handle an event by its kind, with the compiler rejecting any such receiver that leaves a kind out, and with Close and Back recognised however they were made. The set of kinds should be fixed, so classes elsewhere can no longer extend the base event. Constructing, comparing and reading events must work as today.

RewardsNavigationEvent is an abstract class with an empty contract. It groups Close, OpenWeb, ShowRewardsRoot and Back under one type and declares no operation of its own, so a receiver holding a RewardsNavigationEvent learns nothing from the type except that it is some event. All the knowledge of which kinds exist lives in the nested declarations, and each receiver has to repeat it by hand.

I know that RewardsNavigationHandler does this with a chain of tests: instanceof for ShowRewardsRoot and OpenWeb, each followed by a cast to reach the field. The header comment adds that Close and Back are matched by equality against their shared INSTANCE. That makes two styles of recognition for one small family, and neither is checked for completeness. If a fifth event joins the family, the chain still compiles, and the new event probably falls through it without a trace.

The equality half has a second weakness, which the comment on Close.INSTANCE already admits. Close does not override equals, so only the shared instance matches. Yet Close is a public class with no declared constructor, which means anyone can write new Close() and get an event that means the same thing and compares as different. Back has the same shape, with a static block that fills INSTANCE and no constructor, but it lacks even the warning.

One answer would be to give Close and Back an equals based on their type. That repairs the second weakness and leaves the first untouched, because a receiver could still forget a kind. Another would be an enum tag on the base class for a switch. A switch statement over an enum does not have to cover every constant, and the receiver would still cast to get at the URL or the flag. I want the compiler to do the checking, so the event itself should pick the branch.

So I add a nested interface, Cases, with one method per kind, and an abstract match method on the base class that takes it. Each event overrides match with a single line calling its own method. An implementation of Cases has to supply onClose, onBack, onOpenWeb and onShowRewardsRoot or it does not compile. When someone adds an event, match being abstract forces them to choose a method for it, and the new method in turn breaks every implementation until it is covered.

Cases is generic in its result. The existing handler acts on the event, so a version returning nothing would suit it, but mapping an event to a screen or a title is just as natural a use, and a void version would push that through a mutable field. The price is that a receiver with nothing to return declares Void and returns null. I accept that and say so in the comment on the type parameter.

For the two events with data I pass the event itself and not its field. onOpenWeb receives an OpenWeb and onShowRewardsRoot receives a ShowRewardsRoot, already typed, so the cast disappears. Passing a bare String and boolean would be slightly shorter at the receiving end, but then any further field on either event would change the signature for every implementation, even those that do not care about it. Close and Back have nothing to carry, so their methods take no argument.

Take new Close() as a first example. Under the present lines, comparing it with Close.INSTANCE gives false, because equality is identity there, so a receiver relying on that check does not recognise it. Under the new lines, calling match on it runs onClose and returns whatever that returns, exactly as it does for Close.INSTANCE. The comparison itself still gives false, since I leave equals alone, and the comment on INSTANCE now states both facts side by side.

Take new ShowRewardsRoot(true) as a second. Today a receiver must test the type, cast, and then read showRewardsStore to find true. With match, onShowRewardsRoot is called with that same object and event.showRewardsStore is true without a cast. I do not split the flag into two methods: it is a property of one kind of event, and both values belong to that kind. An OpenWeb built with a null URL is also worth a thought, because its constructor stores whatever it is given. match never looks at the URL, so the event reaches onOpenWeb intact, and the interface comment warns that the value may be null.

The guarantee only means something if the family is closed. At present the base class has no declared constructor, so a class anywhere could extend it, and such a class would have no method of its own in Cases. I give the base a private constructor. The four nested events can still call it, because they sit inside the same top-level class, while a class in another file cannot. This is the one restriction other code could feel. I know of no such subclass, but a search for one across the program still has to be done before this goes in.

Everything callers do today keeps working. The public fields, the constructors taking a URL or a flag, and both INSTANCE constants stay as they are, so creating an OpenWeb from a URL or a ShowRewardsRoot from a state flag needs no change. The instanceof tests in the handler still hold, since no class moves or changes its parent except in gaining a method. Moving that handler over to match is a sensible follow-up, but it belongs to its own file and nothing here depends on it.

The comments need some care. The header says the handler matches Close and Back by equality, which remains true, so I keep that sentence and add that match offers a way to branch by kind. Back.INSTANCE gets the explanation that Close.INSTANCE already had, because the same trap applies to it and a reader arriving there first should not have to find it by comparison.

A test should use an implementation of Cases that returns a different string from each method, and pin that Close.INSTANCE, new Close(), Back.INSTANCE and new Back() each come back with the string of their own kind. It should check that onOpenWeb and onShowRewardsRoot receive the very object match was called on, with both flag values and with a null URL. It should also pin that new Close() still does not equal Close.INSTANCE, so that the old contract is kept on purpose. The completeness check needs no test, because leaving a method out simply fails to compile.

@@ -1,7 +1,9 @@
 /*
  * Defines the rewards hub's navigation events, which RewardsNavigationHandler handles. Close and
  * Back carry no data and expose a shared INSTANCE, which the handler matches by equality. OpenWeb
- * carries a URL and ShowRewardsRoot carries a flag, and both compare by value.
+ * carries a URL and ShowRewardsRoot carries a flag, and both compare by value. Code that has to
+ * cover every kind of event can pass a Cases to match, which picks the branch by kind and needs
+ * neither type tests nor equality.
  */
 package rewards.navigation;
 
@@ -9,16 +11,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardsNavigationEvent {
+    /**
+     * One method for each kind of event, so that an implementation has an answer for all of them.
+     * A new kind of event gets a new method here, which stops every implementation from compiling
+     * until it covers that kind.
+     *
+     * @param <R> what each method returns. Use Void and return null when there is no result.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for Close, whether it is the shared INSTANCE or a separately constructed one.
+         */
+        R onClose();
+
+        /**
+         * Called for Back, whether it is the shared INSTANCE or a separately constructed one.
+         */
+        R onBack();
+
+        /**
+         * Called for OpenWeb. The URL is passed on unchecked, so it may be null.
+         */
+        R onOpenWeb(OpenWeb event);
+
+        /**
+         * Called for ShowRewardsRoot, with either value of its flag.
+         */
+        R onShowRewardsRoot(ShowRewardsRoot event);
+    }
+
+    /**
+     * Private so that only the events nested in this class can extend it. An event declared
+     * elsewhere would have no method of its own in Cases.
+     */
+    private RewardsNavigationEvent() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind of event and returns its result.
+     * The choice rests on the class of the event and not on equals.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Close extends RewardsNavigationEvent {
         /**
          * Close does not override equals, so the handler's equality check matches only this
-         * instance and not a separately constructed Close.
+         * instance and not a separately constructed Close. match calls onClose for both.
          */
         public static final Close INSTANCE;
 
         static {
             Close close = new Close();
             INSTANCE = close;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onClose();
         }
     }
 
@@ -30,6 +79,11 @@
 
         public OpenWeb(String url) {
             this.url = url;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onOpenWeb(this);
         }
 
         @Override
@@ -78,6 +132,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onShowRewardsRoot(this);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("SetUpRewardsRoot(showRewardsStore=").append(
                     this.showRewardsStore).append(')').toString();
@@ -109,12 +168,21 @@
     }
 
     public static final class Back extends RewardsNavigationEvent {
+        /**
+         * Back does not override equals either, so an equality check matches only this instance
+         * and not a separately constructed Back. match calls onBack for both.
+         */
         public static final Back INSTANCE;
 
         static {
             Back back = new Back();
             INSTANCE = back;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onBack();
+        }
     }
 
 }
